On the search screen the loading indicator only works for the first search. hideLoading makes the whole empty view invisible, and the next showLoading turns on the loading row inside it without bringing the view back, so a repeated search runs with no feedback. hideLoading also switches off only the spinner, so a later showEmptyView reveals a loading row for work that has already finished.

Every showLoading should be visible, even if the view was hidden before, and a finished load should leave no loading row behind. The no-data, no-network and search-history behaviour should stay as it is.

The trouble starts with two kinds of visibility that drift apart. There is the visibility of the view itself, and there is the visibility of the children inside it: the initial container, the loading row with its progress bar, and the no-data block. showNoContent and showNoNetwork set both kinds. showLoading sets only the children, and hideLoading sets the view itself to INVISIBLE plus one child.

I follow two searches in a row, starting from a view that is VISIBLE. The first showLoading sets mLlLoading and mPbLoading to VISIBLE, and the user sees them. hideLoading then sets the view to INVISIBLE and mPbLoading to GONE. The second showLoading sets mLlLoading and mPbLoading to VISIBLE again, but the view stays INVISIBLE, and a child of an invisible parent is not drawn. The comment in showLoading says as much: the row stays unseen until some other method sets the view to VISIBLE.

With the new code the same sequence ends differently. The second showLoading goes through showSection, which sets the view to VISIBLE first and then picks the child. After it the view, mLlLoading and mPbLoading are all VISIBLE, and the other two children are GONE. The first search gives the same result as before, because setting VISIBLE on a view that is already visible changes nothing.

The second half of the problem is what hideLoading leaves behind. Today it hides mPbLoading but never touches mLlLoading. After showLoading and hideLoading the row is therefore still VISIBLE inside an INVISIBLE parent. If showEmptyView comes next, which the comment in hideLoading names as one of the ways visibility returns, the row reappears without its spinner. It probably holds a caption as well, so the user would read that something is loading when nothing is. In the new code hideLoading sets both mLlLoading and mPbLoading to GONE, so that sequence shows no loading row.

The smallest possible fix is a visibility assignment in showLoading and one more GONE in hideLoading. That would work, but it keeps the arrangement that let this happen: three methods each spell out the visibility of every child by hand, and one of them forgot the view itself. I prefer one private function that takes the section to show, brings the view on screen and sets each child from that single choice. A method that picks a section then cannot forget the parent or leave a second child on.

For the choice itself I use a small private enum with INITIAL, LOADING, NO_DATA and NONE. NONE is needed because showNoNetwork already has a case where no child is shown: when a search history is stored, the initial container is GONE along with the loading row and the no-data block, while the view is VISIBLE. Passing a nullable child id would also do, but the progress bar has to follow the loading row, so a plain id does not describe the loading case well.

showNoNetwork keeps its condition exactly. With an empty or null value under key_search_history the section is INITIAL, so the container is VISIBLE. With a stored value such as "shoes" the section is NONE, so the container is GONE. In both cases the view is VISIBLE and the loading row, spinner and no-data block are GONE, which is what the present assignments give. The order of the assignments stays the same, and they all happen in one call on the same thread, so no intermediate state is drawn.

showNoContent also keeps its outcome: the view and mLlNoData are VISIBLE, the other children are GONE, and the text is then taken from mConfig as before. I leave the way it reads the configuration alone, and setConfig too, since neither has anything to do with the loading state.

hideLoading must not go through showSection, because that function always makes the view visible and hideLoading exists to take it off screen. It also should not clear the other children. If no-data was chosen and hideLoading runs afterwards, the no-data block today stays VISIBLE inside the INVISIBLE view, and showEmptyView can bring it back. So I give the loading row its own helper, which both showSection and hideLoading use, and only the row and the spinner are affected.

I did consider making hideLoading hide the view only when loading is the section on display, so that a call arriving after showNoContent would not hide the message. I decide against it. A host may refresh from the no-data state without calling showLoading and count on hideLoading to uncover its list, and then the message would stay on top of the results. That is a separate question, and the INVISIBLE assignment remains unconditional.

There are two consequences for callers. First, showLoading now overrides a hidden view, whether the host made it INVISIBLE or GONE. The search list binding holds this view as a field beside the rest of its layout, and if the fragment calls showLoading when fetching further pages, the row would now appear over the list; that still has to be checked. Second, showEmptyView straight after a finished load now shows an empty area rather than a stale row, because showLoading had already set the other children to GONE. Nothing in the signatures changes, so existing calls compile as they are.

Some comments need to follow. The one in showLoading describes the very gap being closed, and the one in hideLoading lists the methods that bring visibility back, a list that now has to include showLoading. The header says this variant differs only in showNoNetwork, which stops being true once loading behaves differently here, so it has to name the loading state as well.

A test should inflate the view and drive sequences rather than single calls. showLoading, hideLoading, showLoading should leave the view, mLlLoading and mPbLoading all VISIBLE; this is the case that fails today. showLoading, hideLoading, showEmptyView should leave mLlLoading GONE. showNoContent, hideLoading, showEmptyView should still have mLlNoData VISIBLE, which guards against clearing too much. Finally, showNoNetwork with and without a stored history should pin the initial container to GONE and VISIBLE respectively, with the view VISIBLE both times.

@@ -1,9 +1,10 @@
 /*
  * Search variant of the empty-state view: it inflates the same content layout by the same
- * attributes and toggles the same loading, initial and no-data children by id. It differs only in
- * showNoNetwork, where the initial container is shown only when no search history is stored in
- * AppSettingsManager. The no-data text and icon come from an EmptyViewBuilder that
- * EmptyViewProvider supplies and setConfig can replace.
+ * attributes and toggles the same loading, initial and no-data children by id. It differs in two
+ * points. In showNoNetwork the initial container is shown only when no search history is stored in
+ * AppSettingsManager. And because searches repeat on one screen, showLoading always brings the view
+ * back on screen, while hideLoading leaves no loading row behind. The no-data text and icon come
+ * from an EmptyViewBuilder that EmptyViewProvider supplies and setConfig can replace.
  */
 package com.evtedor.app.facade.empty
 
@@ -29,6 +30,18 @@
      * construction.
      */
     private lateinit var mConfig: EmptyViewBuilder
+
+    /**
+     * The children of the content layout, of which at most one is shown at a time.
+     */
+    private enum class Section {
+        /** No child at all; the view is on screen but empty. */
+        NONE,
+        INITIAL,
+        /** The loading row together with its progress bar. */
+        LOADING,
+        NO_DATA
+    }
 
     constructor(context: Context) : super(context){
         initViews(context, null)
@@ -73,11 +86,7 @@
 
     override fun showNoContent() {
         LogUtil.d("EmptyView", "showNoContent (line 67): ")
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.VISIBLE
+        showSection(Section.NO_DATA)
 
         // Reads index 1 of texts and icons; a null icon at that index makes !! throw.
         findViewById<TextView>(R.id.mTvTipText).text = mConfig.texts[1]
@@ -86,17 +95,13 @@
     }
 
     override fun showNoNetwork() {
-        visibility = View.VISIBLE
         //无搜索记录时显示初始视图
-        if (AppSettingsManager().get("key_search_history", "").isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.VISIBLE
+        val section = if (AppSettingsManager().get("key_search_history", "").isNullOrEmpty()) {
+            Section.INITIAL
         } else {
-            findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.GONE
-
+            Section.NONE
         }
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.GONE
+        showSection(section)
     }
 
     override fun showRetryView() {
@@ -109,23 +114,44 @@
 
     override fun showLoading() {
         LogUtil.d("EmptyView", "showLoading (line 57): ")
-        // Does not touch the view's own visibility; after hideLoading the loading row stays unseen
-        // until a VISIBLE-setting method runs.
-        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.GONE
+        // Also makes the view itself visible: the hideLoading of an earlier search has left it
+        // INVISIBLE, and the loading row would not be drawn inside it.
+        showSection(Section.LOADING)
     }
 
     override fun hideLoading() {
         // INVISIBLE keeps the layout space. Visibility comes back through showEmptyView,
-        // showNoContent and showNoNetwork.
+        // showNoContent, showNoNetwork and showLoading.
         visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
+        // The whole row goes, not just the spinner, so that showEmptyView cannot reveal it after
+        // the load has ended. The other children keep their state.
+        setLoadingRowShown(false)
     }
 
     override fun showError(e: Throwable?) {
     }
+
+    /**
+     * Brings the view on screen and shows only the child that belongs to [section].
+     */
+    private fun showSection(section: Section) {
+        visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = visibleOrGone(section == Section.INITIAL)
+        setLoadingRowShown(section == Section.LOADING)
+        findViewById<LinearLayout>(R.id.mLlNoData).visibility = visibleOrGone(section == Section.NO_DATA)
+    }
+
+    /**
+     * Switches the loading row and its progress bar together; the view's own visibility is left
+     * to the caller.
+     */
+    private fun setLoadingRowShown(shown: Boolean) {
+        findViewById<LinearLayout>(R.id.mLlLoading).visibility = visibleOrGone(shown)
+        findViewById<ProgressBar>(R.id.mPbLoading).visibility = visibleOrGone(shown)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun setConfig(config: EmptyViewBuilder) {
         // Affects only later showNoContent calls; what is already displayed stays unchanged.
         this.mConfig = config
